On the item screen the mini player strip is on display for as long as the radio plays, and a reader who wants it out of the way has no choice but to silence the radio. Let the reader swipe the strip off to either side while playback carries on. A swipe may start anywhere on the strip, buttons included, and must not press a button; plain taps on the buttons work as before. A short drag puts the strip back. Once swiped away it stays away, also after rotation, until playback stops and starts again.

The strip's visibility hangs on a single fact today. showMiniRadioIfNeed looks at the isPlaying field: when it is true, both miniRadioHolder.rootView and playerBack become visible, and when it is false both become GONE. Nothing the reader does on this screen enters into that decision. Someone reading a long news item with the radio on therefore keeps the strip for the whole read, and the only state that hides it is the radio not playing.

What is missing is a second fact: whether the reader has put the strip aside. I keep it as miniRadioDismissed next to isPlaying, and the condition becomes playing and not dismissed. That leaves showMiniRadioIfNeed as the one place that decides, so a later isPlaying(true) report from the service cannot bring back a strip that the reader has just swiped away. Hiding the views directly from the gesture would be shorter, but the next such report would undo it.

The dismissal needs an end, because a strip that never returns would be a worse fault than one that never leaves. I clear the field whenever the listener receives isPlaying with false. One dismissal then covers one run of playback, and the next start shows the strip as usual. If the service also reports false during a brief interruption, the strip returns after it. I accept that, since the callback's reason values are not something I want to interpret here.

Take a radio that is playing while the service reports true twice, with a swipe between the two reports. Under the present lines the first report sets isPlaying to true and shows both views, and the second does the same again. Under the new lines the first report shows them, the swipe sets miniRadioDismissed to true and hides them, and the second report finds true and dismissed, so both stay GONE. A report of false followed by true then clears the field and shows them again.

Rotation is the next case. The activity is rebuilt, the strip starts out GONE, and a fresh report of playback would show it, since a new instance starts with the field false. So onSaveInstanceState writes the field and onCreate reads it back, with false when there is no saved bundle. The restore happens in onCreate next to the strip's own setup, which probably runs well before any report arrives. I do not put it in Settings, because the choice concerns this screen and this run of playback rather than a lasting preference.

For the gesture I write a small touch listener instead of using GestureDetector. The difficulty is not recognising a swipe but sharing touches with the buttons. MiniRadioHolder has a stopButton and an upButton, and clickable views keep the touches that begin on them, so a listener on the root alone would miss every swipe that starts there. Each of the three views therefore gets its own listener instance, all of them moving the same root view.

A button has to receive the press, or taps would stop working, so onTouch returns false on ACTION_DOWN for a button. For the root it returns true, because a view that declines the down event gets no moves afterwards. The consequence is that a touch on a bare part of the strip now belongs to the strip and does not fall through to whatever lies beneath it. For a surface that can be dragged, that is the behaviour I want.

A touch turns into a drag when the horizontal shift exceeds the system touch slop and is also larger than the vertical shift. At that moment the touched view is sent an ACTION_CANCEL copy of the event, which drops its pressed state, and from then on the listener consumes the events. No click can follow, even if the finger comes back to where it started. A touch that never passes the slop reaches the button untouched and clicks as it does now.

The limit for letting go is a third of the strip's width. With a strip 720 pixels wide that is 240. A drag released 300 pixels to the right dismisses it, while one released at 100 pixels scrolls the content back to zero and leaves it visible. The comparison is strict, so exactly 240 also puts it back. Under the present lines neither drag has any effect on the strip's visibility.

While the finger moves, the strip's content follows by means of scrollTo on the root view. I choose that over setTranslationX because the property setters need API level 11, and an activity built on the support action bar may well run on older devices. scrollTo and TranslateAnimation exist from the first release. The price is that a background drawn by the root itself stays put during the drag and only moves with the final slide, which I find acceptable. Positions come from getRawX and getRawY, since the buttons shift along with the content and view coordinates would shift with them.

On dismissal a TranslateAnimation carries the strip out by its full width towards the side of the swipe, and showMiniRadioIfNeed is called straight after startAnimation. A parent keeps drawing a GONE child until that child's animation ends, so the slide is still seen while the visibility is already right. This saves an animation listener that would have to hide the view later and might do so after playback has restarted.

One race deserves care. Playback can stop while a finger is dragging; the listener then clears the dismissal and hides the strip, but the drag may still end past the limit. Recording a dismissal at that point would suppress the strip on the next start, for no reason the reader could understand. So dismissMiniRadio returns early when isPlaying is false. The content may be left scrolled in that case, as it is after any dismissal, which is why the strip is cleared of its animation and scrolled back to zero when it goes from hidden to visible. I do this only on that transition, so a repeated report of playback does not jerk a drag in progress.

The existing catch in showMiniRadioIfNeed stays as it is, and playerBack keeps following the strip in both directions. MiniRadioHolder keeps its public fields. The comments that describe when the strip is visible do need correcting, because playback alone no longer decides it: the file header, the note above the initial GONE and the one on showMiniRadioIfNeed.

A test should pin down the sequence of states more than the animation. With playback on, a long horizontal drag hides both views and another report of true leaves them hidden; false then true shows them at scroll position zero. A drag under a third keeps them visible. A drag that starts on the stop button must not fire its click, while a tap on it still must. Recreating the activity after a dismissal has to keep the strip hidden on the next report of playback, and a drag that finishes after playback has stopped must not hide the strip on the following start.

@@ -1,7 +1,8 @@
 /*
  * Shows one news item, DJ or program by id in a fragment chosen from the launch intent's type,
  * under a fake action bar, with a mini player strip that is visible only while the radio service
- * reports playback. Static helpers cast a Context to this activity, so fragments can set the title
+ * reports playback, and that the reader can swipe away without stopping the radio.
+ * Static helpers cast a Context to this activity, so fragments can set the title
  * and user or read the selected station. onCreate builds the bar, the strip and the fragment, then
  * registers the radio listener, which onDestroy stops.
  */
@@ -12,7 +13,11 @@
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.view.MenuItem;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.view.animation.Animation;
+import android.view.animation.TranslateAnimation;
 import android.widget.TextView;
 
 import com.poloniumarts.social.User;
@@ -32,6 +37,12 @@
 
 public class ViewActivity extends FakeActionBarActivity {
     private static final String STATION_ID = "STATION_ID";
+    private static final String MINI_RADIO_DISMISSED = "MINI_RADIO_DISMISSED";
+    private static final int MINI_RADIO_SLIDE_MILLIS = 200;
+    /**
+     * A drag dismisses the strip when it is longer than the strip's width divided by this.
+     */
+    private static final int MINI_RADIO_DISMISS_DIVIDER = 3;
     private FakeActionBar fakeActionBar;
     ActionBar actionBar;
     ViewActivityFragment fragment;
@@ -49,6 +60,11 @@
     private MiniRadioHolder miniRadioHolder;
     private View playerBack;
     private boolean isPlaying;
+    /**
+     * Set when the reader swipes the strip away and cleared when playback stops. It only keeps the
+     * strip hidden; the radio goes on.
+     */
+    private boolean miniRadioDismissed;
 
     /**
      * The context must be a ViewActivity or the cast throws; the same user is returned so a caller
@@ -130,7 +146,12 @@
         // one.
         miniRadioHolder.songName.setSelected(true);
         miniRadioHolder.bandName.setSelected(true);
-        // Hidden until the radio listener reports that playback is on.
+        initMiniRadioSwipe();
+        // A strip swiped away before a rotation must not come back with the recreated views.
+        miniRadioDismissed = savedInstanceState != null
+                && savedInstanceState.getBoolean(MINI_RADIO_DISMISSED, false);
+        // Hidden until the radio listener reports that playback is on, and after that too if the
+        // reader has swiped the strip away.
         miniRadioHolder.rootView.setVisibility(View.GONE);
 
 
@@ -202,8 +223,12 @@
             @Override
             public void isPlaying(boolean isPlaying, int reason) {
                 ViewActivity.this.isPlaying = isPlaying;
-                // The flag is stored first because showMiniRadioIfNeed reads it rather than the
-                // argument.
+                if (!isPlaying) {
+                    // A dismissal lasts for one run of playback; the next start shows the strip.
+                    miniRadioDismissed = false;
+                }
+                // The flags are stored first because showMiniRadioIfNeed reads them rather than
+                // the argument.
                 showMiniRadioIfNeed();
             }
 
@@ -219,12 +244,41 @@
     }
 
     /**
-     * Shows or hides the strip and the player background together; any exception is swallowed,
-     * leaving the views as they were.
+     * Slides the strip out to the side it was swiped to and keeps it hidden; playback is not
+     * touched. Does nothing once playback is over, because a dismissal recorded then would hide
+     * the strip on the next start.
+     */
+    private void dismissMiniRadio(boolean toRight) {
+        if (!isPlaying) {
+            return;
+        }
+        miniRadioDismissed = true;
+
+        Animation slideOut = new TranslateAnimation(
+                Animation.RELATIVE_TO_SELF, 0f,
+                Animation.RELATIVE_TO_SELF, toRight ? 1f : -1f,
+                Animation.RELATIVE_TO_SELF, 0f,
+                Animation.RELATIVE_TO_SELF, 0f);
+        slideOut.setDuration(MINI_RADIO_SLIDE_MILLIS);
+        // A parent goes on drawing a hidden child until the child's animation ends, so the strip
+        // can be hidden right away and the slide is still seen.
+        miniRadioHolder.rootView.startAnimation(slideOut);
+        showMiniRadioIfNeed();
+    }
+
+    /**
+     * Shows the strip and the player background together while the radio plays and the reader has
+     * not swiped the strip away, and hides both otherwise; any exception is swallowed, leaving the
+     * views as they were.
      */
     private void showMiniRadioIfNeed() {
         try {
-            if (this.isPlaying) {
+            if (this.isPlaying && !miniRadioDismissed) {
+                if (miniRadioHolder.rootView.getVisibility() != View.VISIBLE) {
+                    // An earlier swipe may have left the content scrolled to the side.
+                    miniRadioHolder.rootView.clearAnimation();
+                    miniRadioHolder.rootView.scrollTo(0, 0);
+                }
                 miniRadioHolder.rootView.setVisibility(View.VISIBLE);
                 playerBack.setVisibility(View.VISIBLE);
             } else {
@@ -248,6 +302,16 @@
     }
 
 
+    /**
+     * Keeps the dismissal of the strip over a rotation; onCreate reads it back.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(MINI_RADIO_DISMISSED, miniRadioDismissed);
+    }
+
+
     public void setTitle(String title) {
         fakeActionBar.setTitle(title);
     }
@@ -261,6 +325,16 @@
         }
 
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * The buttons keep the touches that start on them, so they get listeners of their own;
+     * otherwise a swipe would work only from the bare parts of the strip.
+     */
+    private void initMiniRadioSwipe() {
+        miniRadioHolder.rootView.setOnTouchListener(new MiniRadioSwipeListener());
+        miniRadioHolder.stopButton.setOnTouchListener(new MiniRadioSwipeListener());
+        miniRadioHolder.upButton.setOnTouchListener(new MiniRadioSwipeListener());
     }
 
     private void initBar() {
@@ -293,6 +367,77 @@
         public TextView songName;
     }
 
+    /**
+     * Drags the content of the strip along with the finger and dismisses the strip when it is let
+     * go far enough to either side. Touches that do not become a sideways drag are left to the
+     * touched button.
+     */
+    private class MiniRadioSwipeListener implements View.OnTouchListener {
+        private final int touchSlop = ViewConfiguration.get(ViewActivity.this)
+                .getScaledTouchSlop();
+        private float downX;
+        private float downY;
+        private boolean dragging;
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            View strip = miniRadioHolder.rootView;
+            // Screen coordinates, because the buttons move together with the dragged content.
+            float shiftX = event.getRawX() - downX;
+            float shiftY = event.getRawY() - downY;
+
+            switch (event.getAction()) {
+                case MotionEvent.ACTION_DOWN:
+                    downX = event.getRawX();
+                    downY = event.getRawY();
+                    dragging = false;
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    if (!dragging && Math.abs(shiftX) > touchSlop
+                            && Math.abs(shiftX) > Math.abs(shiftY)) {
+                        dragging = true;
+                        cancelPress(v, event);
+                    }
+                    if (dragging) {
+                        strip.scrollTo((int) -shiftX, 0);
+                    }
+                    break;
+                case MotionEvent.ACTION_UP:
+                    if (dragging) {
+                        dragging = false;
+                        if (Math.abs(shiftX) > strip.getWidth() / MINI_RADIO_DISMISS_DIVIDER) {
+                            dismissMiniRadio(shiftX > 0);
+                        } else {
+                            strip.scrollTo(0, 0);
+                        }
+                        // Consumed, so that the end of a swipe is never taken for a click.
+                        return true;
+                    }
+                    break;
+                case MotionEvent.ACTION_CANCEL:
+                    if (dragging) {
+                        dragging = false;
+                        strip.scrollTo(0, 0);
+                    }
+                    break;
+            }
+
+            // The strip itself has to claim the touch to be sent the moves that follow, while a
+            // button must see its events until a drag begins.
+            return dragging || v == strip;
+        }
+
+        /**
+         * Takes the pressed state off the touched view once its touch has become a drag.
+         */
+        private void cancelPress(View v, MotionEvent event) {
+            MotionEvent cancel = MotionEvent.obtain(event);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            v.onTouchEvent(cancel);
+            cancel.recycle();
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
